A history row carries its open and close price, profit and pips only as raw doubles. Anything that shows them has to work out the wording itself, and a plain conversion turns a five-digit quote of 1.10000 into 1.1. Let the row also supply ready-to-show text: both prices with exactly the symbol's number of decimals, profit with two and pips with one, both with a leading plus or minus unless they round to zero. Use a dot as the separator in every locale. The existing numeric values must stay as they are, so current callers are unaffected.

Today the model hands out numbers and nothing else for these figures. getClosePrice returns the double that setClosePrice stored, and the same holds for profit and pips. The class comment says so outright: every field is a plain value, and nothing here is computed. That is a fair rule for a data holder, but it leaves the last step, turning a figure into what the trader reads, to whoever binds the row.

That step is easy to get wrong with prices. A double does not remember how many decimals its symbol is quoted with. An open price of 1.10000 on a five-digit symbol is simply 1.1 as a double, and an ordinary string conversion gives "1.1". Next to a close price of 1.08653 the two figures look as if they came from different instruments. A very small price is worse: 0.00001234 converts to "1.234E-5", which nobody wants in a trade history.

The model already has what is needed to do this properly. The code that fills it sets digits from the order entity along with symbol, volume, prices and profit, and it derives pips there too. So the precision travels in the same object as the prices it belongs to, and combining them here needs no new input. I cannot say how the row provider formats these values at present; it probably does some formatting of its own, and whether to move it over is a separate decision to check there.

I considered changing the price fields to strings, since the helper that fills the models does set an openPrice from a toString call on another model. I reject that for this class. The history conversion assigns doubles to it, so changing the type would break that code, and it would throw away the numeric value. Adding text accessors beside the numeric ones keeps every present assignment and read valid. From Kotlin they simply appear as further read-only properties.

I also prefer computing the text on each call over storing it when a setter runs. The price texts depend on two fields, and digits may be set before or after a price. If the text were built inside setClosePrice, a later setDigits would leave it stale. Reading both fields at call time makes the order of the setters irrelevant, and formatting two short numbers when a row is bound should cost little.

For the prices, the number of decimals is exactly digits. With openPrice 1.1 and digits 5 the present getter gives 1.1 and its plain conversion "1.1"; the new text is "1.10000". With digits at 0, as for an instrument quoted in whole units, 35120.0 becomes "35120" with no trailing dot. A negative digits value makes no sense as a precision and would make the format pattern invalid, so I treat it as zero instead of letting a row throw while it is being drawn.

One consequence needs to be understood: a model whose digits was never set has zero there, so its price texts are rounded to whole numbers. I do not try to detect this, because zero is also a legitimate precision and the two cases cannot be told apart from an int. The history conversion does set digits, so its rows get the right precision. The comment on the price text should say that digits decides, so that anyone filling the model elsewhere knows it matters.

Profit and pips follow a different convention. What matters to the reader there is the direction, so a gain gets an explicit plus and a loss a minus. A profit of 12.5 currently converts to "12.5" and would read "+12.50". Pips are a calculated value and can carry floating-point residue; 12.299999999999997 would read "+12.3". Two decimals for money and one for pips are fixed choices, which I name as constants so that the reason for each number sits beside it.

The sign has to be decided after rounding, not before. A profit of -0.004 formatted naively with two decimals comes out as "-0.00", and 0.004 with a forced plus would be "+0.00", both of which claim a direction the figure does not show. So I format the absolute value first, compare it with zero formatted the same way, and leave the sign off when they match. Both inputs then give "0.00". A value that is not a number passes through as "NaN" with no sign, since it is neither above nor below zero.

The colours are set separately by the filling code from the raw profit and pips, so a profit of 0.004 may keep the colour of a gain while its text is an unsigned zero. I leave that alone. The colour values are inputs to this class, and changing how they are chosen would alter what rows show today. It is a rare and mild mismatch.

The locale is fixed on purpose. Formatting with the device default would give a comma separator in some regions and other digit shapes in a few, and prices on a trading screen are conventionally written with a dot. Locale.US gives that everywhere, without grouping separators, because the pattern does not ask for any. Volume gets no text here: the smallest lot step differs between instruments, and nothing in this model says how many decimals it needs, so a fixed precision could hide part of the size. The class comment must also change, since its claim that nothing is computed stops being true.

A test needs only the model itself. It should pin 1.1 with digits 5 as "1.10000", the same result when digits is set after the price, a tiny price without an exponent, and a negative digits value giving whole-number text. For the signed figures it should cover a gain, a loss, exact zero and values on both sides that round to zero. One case should run under a default locale that uses a decimal comma. Finally, the numeric getters should still return exactly what was set after the texts have been read.

@@ -3,7 +3,8 @@
  * carries the open and close prices, symbol, direction text, profit, pips, volume and trader of
  * one entry, along with color and drawable values for the shown figures. Its children are whatever
  * list setChildNode was last given, and getChildNode returns null until then. Every field is a
- * plain value with a getter and setter, and nothing here is computed.
+ * plain value with a getter and setter. The only computed values are the display texts for the
+ * two prices, the profit and the pips, which are built from the current fields on each call.
  */
 package com.solvator.basiclib.data.viewmodel;
 
@@ -11,8 +12,18 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFirstNodeModel extends BaseExpandNode {
+    /**
+     * Profit is an amount of money, so its text always has two decimal places.
+     */
+    private static final int PROFIT_DECIMALS = 2;
+    /**
+     * One decimal place keeps tenths of a pip and drops floating-point residue.
+     */
+    private static final int PIPS_DECIMALS = 1;
+
     /**
      * Held by reference, so the list the caller passes is the same list the tree walks when the
      * node is expanded.
@@ -77,6 +88,21 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * Open price as display text. It has exactly as many decimal places as digits says, with
+     * trailing zeros kept, so digits must be set for the text to be right.
+     */
+    public String getOpenPriceText() {
+        return formatFixed(openPrice, digits);
+    }
+
+    /**
+     * Close price as display text, in the same form as the open price text.
+     */
+    public String getClosePriceText() {
+        return formatFixed(closePrice, digits);
+    }
+
     public String getSymbolName() {
         return symbolName;
     }
@@ -117,6 +143,13 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as display text with a leading plus or minus, or no sign if it rounds to zero.
+     */
+    public String getProfitText() {
+        return formatSigned(profit, PROFIT_DECIMALS);
+    }
+
     public int getProfitColor() {
         return profitColor;
     }
@@ -133,6 +166,13 @@
         this.pips = pips;
     }
 
+    /**
+     * Pips as display text with a leading plus or minus, or no sign if they round to zero.
+     */
+    public String getPipsText() {
+        return formatSigned(pips, PIPS_DECIMALS);
+    }
+
     public int getPipsColor() {
         return pipsColor;
     }
@@ -172,4 +212,26 @@
     public void setVolumeColor(int volumeColor) {
         this.volumeColor = volumeColor;
     }
+
+    /**
+     * Plain decimal text with a fixed number of places. The separator is a dot in every locale,
+     * and a negative number of places counts as zero.
+     */
+    private static String formatFixed(double value, int decimals) {
+        return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
+    }
+
+    /**
+     * The sign is chosen after rounding, so a tiny gain or loss never reads as +0.00 or -0.00.
+     */
+    private static String formatSigned(double value, int decimals) {
+        String text = formatFixed(Math.abs(value), decimals);
+        if (text.equals(formatFixed(0, decimals))) {
+            return text;
+        }
+        if (value > 0) {
+            return "+" + text;
+        }
+        return value < 0 ? "-" + text : text;
+    }
 }
